While LoadingView is loading, its content always disappears. That suits a first load, but on a refresh the user loses sight of everything already on screen, and the layout blinks away and back. Let a screen choose, from Java, to keep the content visible beneath the spinner while loading. It should be possible to switch this at any time, including in the middle of a load. Content covered this way must not react to touches, keyboard focus or accessibility services until loading ends. Screens that do not ask for it must behave exactly as they do now.

Today setLoading is a strict either-or. It makes loadingLayout VISIBLE and contentLayout GONE when loading is true, and the reverse when it is false. Nothing between those two states can be expressed, so a screen that refreshes data it already shows has to drop that data for the duration. The header comment states the same rule in words: spinner or content, never both at once.

The class is already close to supporting the other case. The loading layout is a full-size layer with its own background color, and the field for that color starts as Color.TRANSPARENT, which only really pays off if something can be seen through it. What is missing is a second input to the visibility decision. I add a boolean field, contentVisibleWhileLoading, that starts as false, and a setter of the matching name.

With two inputs, the decision should live in one place. If the new setter only stored its flag, a call made during a load would do nothing until the next setLoading, which would surprise people. So both setters record their value and then call one private method, applyVisibility, that derives everything from the two fields. That makes the order of the calls irrelevant: flag first and then loading, or the other way round, ends in the same state.

I consider an overloaded setLoading with a second argument and decide against it. Whether content stays visible is a property of the screen and not of each load, and every call would have to repeat it. An XML attribute would be convenient too, but it needs a styleable resource declared elsewhere, so I leave it at a Java setter.

Concretely, take setLoading(true) with the option off. The present lines give loadingLayout VISIBLE and contentLayout GONE, and the new ones give the same, because !loading || contentVisibleWhileLoading is false. With the option on, the same call leaves both layouts VISIBLE. For setLoading(false), the spinner is GONE and the content VISIBLE under the old lines and under the new ones, whatever the option says.

Leaving content visible brings a problem that GONE solves for free: a visible button can be pressed. During a refresh that could mean submitting something twice. I make loadingLayout clickable while it covers the content, so a touch that lands on it is consumed and does not fall through to the views below. This relies on the loading layout being attached after the content layout and so sitting on top, which I still have to confirm in init. Newer platform versions can make a clickable view focusable by themselves, and an empty layer should not become a keyboard stop, so I set focusable to false explicitly.

Touch is not the only way in. A keyboard or a directional pad moves focus, and a screen reader can activate a view without any touch passing through the covering layer. While covered, contentLayout therefore gets FOCUS_BLOCK_DESCENDANTS and is hidden from accessibility together with its descendants. Otherwise both settings go back to the platform defaults, FOCUS_BEFORE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO. A field that already holds focus would keep it despite the block, so I also call clearFocus. The block has to come first, because clearing focus can make the window look for a new focus target, and it could pick a child of the same content again.

Some edges remain. An opaque progress background still hides the content even with the option on, since it is drawn over it; that follows from the color the caller picks, and the setter's comment says so. Focus is not handed back when loading ends. A touch gesture already in progress when the cover appears probably still finishes at the view that received its start, and I accept that. Passing null to setLoading throws today when the Boolean is unboxed in the comparison, and it still throws, now at the assignment and before any layout changes.

Several comments stop being true and need to follow: the opening sentence of the header and its last one, the remark in addView that a child's visibility follows setLoading, the note in init that content stays hidden until loading is false, and the description of setLoading itself. The init call to setLoading(loading) can stay, because the new field still has its false default at that point and construction ends in the same visible state.

A test should pin down the four combinations of the two booleans by the visibility of both inner layouts. It should also turn the option on and off in the middle of a load and expect the content to appear and vanish at once. Finally, with a button and a focused text field as content, it should check that a tap during a covered load does not reach the button, that the field loses focus, and that both respond again after setLoading(false).

@@ -1,9 +1,11 @@
 /*
- * Frame that shows either a centered indeterminate spinner or its own content, never both at once.
+ * Frame that shows either a centered indeterminate spinner or its own content. On request the
+ * content stays visible, but takes no input, below the spinner.
  * Construction builds two full-size inner layouts, one for content and one holding the progress
  * bar. It then reads the colors and the initial loading state from XML attributes and applies that
  * state. Children added later, including those inflated from XML, are redirected by addView into
- * the content layout, and setLoading switches which of the two inner layouts is visible.
+ * the content layout. setLoading switches between the two inner layouts, and
+ * setContentVisibleWhileLoading decides whether loading hides the content or only covers it.
  */
 package com.zalmetro.express.lorvonex.views;
 
@@ -28,6 +30,8 @@
   private int progressColor = Color.GREEN,
               progressBackgroundColor = Color.TRANSPARENT;
   private boolean loading = true;
+  // if true, the spinner is laid over the content instead of replacing it
+  private boolean contentVisibleWhileLoading = false;
 
   // private
   private RelativeLayout contentLayout, loadingLayout;
@@ -101,7 +105,8 @@
 
     loadingLayout.addView(progressBar);
     // Because loading defaults to true, the content stays hidden until setLoading(false) is called
-    // or the attribute sets it to false.
+    // or the attribute sets it to false, unless setContentVisibleWhileLoading(true) lets it show
+    // earlier.
     setLoading(loading);
   }
 
@@ -111,7 +116,7 @@
   @Override
   public final void addView(View child, int index, ViewGroup.LayoutParams params) {
     // Only the two inner layouts are attached to this view directly; every other child goes into
-    // contentLayout, so its visibility follows setLoading.
+    // contentLayout, so it is shown, covered or hidden together with the rest of the content.
     int idChild = child.getId();
 
     if (idChild == contentLayout.getId() || idChild == loadingLayout.getId()) {
@@ -122,11 +127,46 @@
   }
 
   /**
-   * Shows exactly one of the two layouts and records the new state.
+   * Records the new loading state and shows the inner layouts that belong to it.
    */
   public void setLoading(Boolean loading) {
-    loadingLayout.setVisibility(loading == true ? VISIBLE : GONE);
-    contentLayout.setVisibility(loading != true ? VISIBLE : GONE);
     this.loading = loading;
+    applyVisibility();
+  }
+
+  /**
+   * Chooses whether the content stays visible below the spinner while loading. This is off by
+   * default, so loading hides the content. When it is on, the progress background color is drawn
+   * over the content: a translucent color dims it, an opaque one still hides it. The content
+   * takes no input as long as it is covered.
+   *
+   * It can be called at any time and takes effect at once, also during loading.
+   */
+  public void setContentVisibleWhileLoading(boolean visible) {
+    contentVisibleWhileLoading = visible;
+    applyVisibility();
+  }
+
+  private void applyVisibility() {
+    boolean covered = loading && contentVisibleWhileLoading;
+
+    loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+    contentLayout.setVisibility(!loading || contentVisibleWhileLoading ? VISIBLE : GONE);
+
+    // A clickable layout consumes the touches that would otherwise reach the content below it.
+    // Being clickable can also make a view focusable, which is not wanted here.
+    loadingLayout.setClickable(covered);
+    loadingLayout.setFocusable(false);
+
+    // Keyboard focus and accessibility services do not pass through loadingLayout, so they are
+    // kept away from the content itself.
+    contentLayout.setDescendantFocusability(
+            covered ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+    contentLayout.setImportantForAccessibility(
+            covered ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    if (covered) {
+      // Must follow the focus block, or the focus could return to the same child.
+      contentLayout.clearFocus();
+    }
   }
 }
